The land mortgage client can only read one mortgage at a time, by mortgageId or blockId. A resource can probably hold several mortgages, since the client already deletes and counts them per resourceId, yet callers have no way to list them. Bulk work also means one round trip per id. Callers need to fetch all mortgages of a resource, fetch several mortgages by id in one request, and delete several by id in one request.

Today the interface covers single records. `selectByPrimaryKey` and `getByBlockId` each return one `TransLandMortgage`. The deletes take a single mortgageId, blockId or resourceId as a request parameter. `getCountVo` takes a resourceId and returns a `CountVo`. That gives an uneven picture. The client treats resourceId as a key that groups mortgages, because it can delete and count by it, but it cannot list the mortgages behind that key. Any caller that has to show or check the mortgages of a resource first needs their mortgageIds from somewhere, and then has to fetch them one by one.

Batch work costs the same. Removing three mortgages "m1", "m2" and "m3" today means three POSTs to /landMortgage/deleteByPrimaryKey, with mortgageId=m1, then m2, then m3. Each is a separate call to core-server that can fail on its own. Reading them back costs three more calls to /landMortgage/selectByPrimaryKey. With the new calls, one POST to /landMortgage/selectByPrimaryKeys carries the body ["m1","m2","m3"] and returns a list. One POST to /landMortgage/deleteByPrimaryKeys does the same for deletion. A request to /landMortgage/listByResourceId with resourceId=R1 returns every mortgage under R1 as a `List<TransLandMortgage>`.

For the id lists I send a JSON body rather than a `@RequestParam`. Every mapping here already declares consumes = "application/json", and save and update already send a body, so a body matches the file's existing pattern. A list in a request parameter would turn into repeated or comma-joined query values, and how those are read depends on the server's binding. The single resourceId for the listing call stays a request parameter, written like `deleteByResourceId` and `getCountVo`, so all three resource calls look alike. I give the new calls distinct names instead of overloading `deleteByPrimaryKey` and `selectByPrimaryKey`. Each method maps to a different path anyway, and distinct names avoid any confusion between the single and batch forms when reading caller code.

Nothing that exists changes. The current methods keep their names, paths, parameters and return types. The existing test saves a mortgage and reads it back through `saveLandMortgage(...).getData()` and `selectByPrimaryKey(id)`, and it keeps working as it does today. The new methods need matching endpoints in core-server. That still has to be checked, and they probably have to be added next to the existing /landMortgage handlers. Spring's decoder should turn a JSON array into `List<TransLandMortgage>` without extra setup, but I will confirm that on the first call. The class header comment says that the other calls pass one id as a request parameter, which stops being true, so I rewrite it to describe the batch bodies and the new lookups. This needs a `java.util.List` import.

There are a few edge cases. An empty list should give an empty result or a no-op delete on the server side, not an error. A resourceId with no mortgages should give an empty list rather than null. Ids in a batch that match nothing are a server decision. The client passes them through unchanged.

A test should save two mortgages under the same resourceId and check that `listByResourceId` returns both. It should read both back through `selectByPrimaryKeys` with their ids. It should then delete them with `deleteByPrimaryKeys` and confirm that `selectByPrimaryKey` no longer finds either one.

@@ -1,9 +1,11 @@
 /*
  * Declares core-server calls for land mortgage records under /landMortgage, each an HTTP POST with
- * JSON headers. Save and update send the TransLandMortgage as the JSON body. The other calls pass
- * one id as a request parameter. A mortgage can be fetched by mortgageId or blockId, and deleted
- * by mortgageId, blockId or resourceId. The interface is stateless and implemented at runtime by
- * Spring Cloud.
+ * JSON headers. Save and update send the TransLandMortgage as the JSON body, and the batch calls
+ * send a list of mortgageIds as the JSON body. The other calls pass one id as a request parameter.
+ * A mortgage can be fetched by mortgageId or blockId, several can be fetched by a list of
+ * mortgageIds or all of a resourceId's at once, and mortgages can be deleted by mortgageId,
+ * blockId, resourceId or a list of mortgageIds. The interface is stateless and implemented at
+ * runtime by Spring Cloud.
  */
 package cn.syvatec.secondaryMarket.common.register;
 
@@ -16,6 +18,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
 
 /**
  * @Description:土地抵押
@@ -50,4 +54,20 @@
      */
     @RequestMapping(value = "/landMortgage/getCountVo", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
     CountVo getCountVo(@RequestParam("resourceId") String resourceId);
+    /**
+     * Returns every mortgage recorded against the resource, keyed the same way as
+     * deleteByResourceId and getCountVo.
+     */
+    @RequestMapping(value = "/landMortgage/listByResourceId", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    List<TransLandMortgage> listByResourceId(@RequestParam(value = "resourceId") String resourceId);
+    /**
+     * Fetches several mortgages in one call; the mortgageIds go as the JSON body.
+     */
+    @RequestMapping(value = "/landMortgage/selectByPrimaryKeys", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    List<TransLandMortgage> selectByPrimaryKeys(@RequestBody List<String> mortgageIds);
+    /**
+     * Deletes several mortgages in one call; the mortgageIds go as the JSON body.
+     */
+    @RequestMapping(value = "/landMortgage/deleteByPrimaryKeys", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    ResponseMessage deleteByPrimaryKeys(@RequestBody List<String> mortgageIds);
 }
